The market icon helpers pick the wrong badge for some tickers. They look for "HK", "US", "CN", "SH" or "SZ" anywhere after the first character of the ticker, not in the market suffix. A US ticker whose symbol happens to contain "HK", such as "CHKP.US", is therefore shown with the Hong Kong badge, both in the watchlist and in order history. Tickers follow the symbol.market format, so the icon should depend only on the whole suffix after the last dot, and a ticker without a recognisable suffix should show no badge.

Two public helpers, setStockTypeIcon and setBusinessTagIcon, decide which market badge an ImageView shows. Both upper-case the ticker and then test lastIndexOf for each market code, accepting any position greater than zero. The checks run in a fixed order: HK first, then US, then CN, SH and SZ. The business variant folds the last three into one icon. Nothing ties the match to the part of the ticker that actually names the market.

The cause is easy to see. lastIndexOf("HK") > 0 asks whether the two letters appear anywhere past the first character. It does not ask whether they form the market suffix. HK is tested first, so any ticker with those two letters past the first character of its symbol is sent to Hong Kong. Take "CHKP.US". Upper-cased it is unchanged, and lastIndexOf("HK") returns 1. That is greater than zero, so setStockTypeIcon sets icon_stock_type_hk and setBusinessTagIcon sets icon_business_tab_tag_hk, even though the ticker plainly ends in ".US". The US check never runs.

The same weakness hits tickers with no suffix. A bare "CHKP" also gives index 1 for "HK" and gets the Hong Kong badge, when it should get no badge at all. The substring test only works because A-share and Hong Kong symbols are numeric. Letter symbols on the US side are exactly where it breaks.

The class already documents the intended format. The comment on defaultStockCodes says codes are written as symbol, dot, then market suffix, and every entry there ("QQQ.US", "02833.HK", "000001.SH" and so on) follows it. The watchlist adapter passes bean.getStockCode() into setStockTypeIcon, and the order history adapter passes the order's symbol string into setBusinessTagIcon. Those are probably the same symbol.market form, though the order symbol still has to be checked. So the right reading is to take what follows the last dot and compare it to the market codes as a whole word.

I will add one private helper that extracts that suffix. It finds the last '.', returns an empty string when there is none, and otherwise returns the trimmed remainder upper-cased with Locale.ROOT. Both icon helpers will call it once and compare the result with "HK", "US", "CN", "SH" and "SZ" using equals. I use the last dot, not the first, so a share-class ticker such as "BRK.B.US" still yields "US". Upper-casing keeps the current tolerance for lower-case input, so "00700.hk" still maps to HK. Locale.ROOT makes that step independent of the device language. None of the five codes contains a letter that upper-cases differently by locale, so nothing visible changes there, but a helper that normalises codes should not depend on the user's locale. That needs a java.util.Locale import.

I considered other options. Five calls like ticket.toUpperCase().endsWith(".HK") per helper would also fix the misfire. They repeat the parsing in ten places and stop matching if trailing whitespace sneaks in, and the two helpers could drift apart again. The file also suggests reusing exchangeCodes, which holds "SH", "SZ", "HK" and "US". That array mixes exchange names like "NASDAQ" and "HKEX" with suffixes, has no "CN", and exists to feed getExchangeName's parallel name arrays. Tying icon choice to it would couple two unrelated lookups and break the rule that those three arrays move together. A string switch would read well too, but the if/else chain matches how both methods are written today and keeps the change easy to review.

Here is the new behaviour for the same inputs. "CHKP.US" yields the suffix "US", so setStockTypeIcon sets icon_stock_type_us with VISIBLE and setBusinessTagIcon sets icon_business_tab_tag_us. "00700.HK" yields "HK" and keeps the HK badge in both helpers, as today. "399001.SZ" yields "SZ": setStockTypeIcon shows icon_stock_type_sz and setBusinessTagIcon shows the shared CN tag, both unchanged. A bare "CHKP" yields the empty string, matches nothing, and falls through to the existing else branches. Those hide the view with GONE in setStockTypeIcon and with INVISIBLE in setBusinessTagIcon. That difference between the two is deliberate and stays.

Some edge cases. A trailing dot such as "00700." gives an empty remainder and no badge, which is right. A ticker that starts with the dot, like ".HK", now yields "HK". The old code also matched it, because "HK" sat at index 1. A longer suffix such as "00700.HKEX" used to get the HK badge by accident and now gets none. That is an exchange name rather than a ticker suffix, so I consider it correct. A null ticker still throws a NullPointerException, as the existing comments say, because lastIndexOf is called on it first. I keep the "must not be null" wording rather than add a guard, since guarding is a separate concern.

Order of checks no longer matters for correctness, because a suffix equals at most one code. I keep HK, US, CN, SH, SZ anyway so the branches line up with the drawables as before. The business helper keeps its combined CN/SH/SZ branch, now written as three equals comparisons joined with ||.

Several comments become false and need mending. The class header says the helpers choose icons "from a ticker's letters", which describes the bug, so I reword it to the whole market suffix after the last dot and reflow that paragraph. The defaultStockCodes comment says the icon helpers "search for" the suffix letters, so I restate it: they read the suffix after the last dot and compare it whole. The inline comment in setStockTypeIcon claims a ticker containing both "HK" and "US" gets HK, which is no longer true, and I replace it with the "CHKP.US" example. The comment in setBusinessTagIcon now says it reads the suffix the same way.

Nothing else in the class is touched. getExchangeName, the tag tables, sortOptions, hostNames and the locale helpers keep their exact behaviour. The public signatures of both icon helpers stay the same, so the adapters compile and keep working. Any ticker in proper symbol.market form already got the correct icon, unless its symbol contained an earlier-checked code, and it keeps that icon.

A test should pin the fixed case and the unchanged ones. With an ImageView under Robolectric or a mock, "CHKP.US" must set the US drawable in both helpers. "00700.hk" must set HK, and "000001.SH" must set the SH drawable in setStockTypeIcon and the CN tag in setBusinessTagIcon. "BRK.B.US" must set US. A dot-less "CHKP" must leave the view GONE in the first helper and INVISIBLE in the second.

Overall the fix is narrow: one parsing helper, two rewritten condition chains, an import, and comment corrections that follow from them. It removes a class of wrong badges that only shows up for letter-based symbols, which is why it went unnoticed with numeric Hong Kong and mainland codes.

@@ -2,10 +2,10 @@
  * Holds static app-wide settings and lookup tables for the stock screens. It covers a fixed
  * production flag, flags read from UserCache, and language helpers that delegate to FontHelper. It
  * also supplies tables for sort options, default tickers, exchanges, tag drawables and colours,
- * tab keys and host names. Its helpers choose market icons from a ticker's letters and build
- * localized title arrays through MainApp's context. getExchangeName reads exchangeCodes,
- * exchangeNamesCn and exchangeNames at one shared index, so those three arrays must keep the same
- * length and order.
+ * tab keys and host names. Its helpers choose market icons from the whole market suffix after a
+ * ticker's last dot, and build localized title arrays through MainApp's context. getExchangeName
+ * reads exchangeCodes, exchangeNamesCn and exchangeNames at one shared index, so those three
+ * arrays must keep the same length and order.
  */
 package com.example.myapplication.base.config;
 
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StockConfig {
     public static boolean isProduction() {
@@ -76,8 +77,8 @@
     };
 
     /**
-     * Codes are written as symbol, dot, then market suffix, the same suffix letters the icon
-     * helpers below search for.
+     * Codes are written as symbol, dot, then market suffix. The icon helpers below read the suffix
+     * after the last dot and compare it whole, so letters inside the symbol never pick a market.
      */
     public static final String[] defaultStockCodes = new String[]{
             "QQQ.US",
@@ -117,24 +118,38 @@
         }
         return "";
     }
+    /**
+     * Returns the market suffix of a ticker written as symbol, dot, then market, upper-cased in a
+     * locale-independent way, so "00700.hk" gives "HK" and "BRK.B.US" gives "US". A ticker with no
+     * dot gives an empty string, which matches no market. The ticker must not be null.
+     */
+    private static String getMarketSuffix(String ticket) {
+        final int dot = ticket.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return ticket.substring(dot + 1).trim().toUpperCase(Locale.ROOT);
+    }
+
     public static final void setStockTypeIcon(ImageView imgTag, String ticket) {
 
-        // Only a match after index 0 counts, and the checks run in order HK, US, CN, SH, SZ.
-        // "00700.HK" gets the HK icon, while a ticker containing both "HK" and "US" gets HK. An
-        // unmatched ticker hides the view with GONE. The ticker must not be null.
-        if (ticket.toUpperCase().lastIndexOf("HK") > 0) {
+        // Only the whole suffix after the last dot counts, so "00700.HK" gets the HK icon while
+        // "CHKP.US" gets the US icon even though its symbol contains "HK". A ticker with no dot
+        // or an unknown suffix hides the view with GONE. The ticker must not be null.
+        final String market = getMarketSuffix(ticket);
+        if ("HK".equals(market)) {
             imgTag.setVisibility(View.VISIBLE);
             imgTag.setImageResource(R.drawable.icon_stock_type_hk);
-        } else if (ticket.toUpperCase().lastIndexOf("US") > 0) {
+        } else if ("US".equals(market)) {
             imgTag.setVisibility(View.VISIBLE);
             imgTag.setImageResource(R.drawable.icon_stock_type_us);
-        } else if (ticket.toUpperCase().lastIndexOf("CN") > 0) {
+        } else if ("CN".equals(market)) {
             imgTag.setVisibility(View.VISIBLE);
             imgTag.setImageResource(R.drawable.icon_stock_type_cn);
-        } else if (ticket.toUpperCase().lastIndexOf("SH") > 0) {
+        } else if ("SH".equals(market)) {
             imgTag.setVisibility(View.VISIBLE);
             imgTag.setImageResource(R.drawable.icon_stock_type_sh);
-        } else if (ticket.toUpperCase().lastIndexOf("SZ") > 0) {
+        } else if ("SZ".equals(market)) {
             imgTag.setVisibility(View.VISIBLE);
             imgTag.setImageResource(R.drawable.icon_stock_type_sz);
         } else {
@@ -153,15 +168,17 @@
     }
     public static final void setBusinessTagIcon(ImageView imgTag, String ticket) {
 
-        // Matching works as in setStockTypeIcon, but CN, SH and SZ share one icon. An unmatched
-        // ticker uses INVISIBLE, so the view keeps its layout space.
-        if (ticket.toUpperCase().lastIndexOf("HK") > 0) {
+        // Matching reads the suffix as in setStockTypeIcon, but CN, SH and SZ share one icon. A
+        // ticker with no dot or an unknown suffix uses INVISIBLE, so the view keeps its layout
+        // space.
+        final String market = getMarketSuffix(ticket);
+        if ("HK".equals(market)) {
             imgTag.setVisibility(View.VISIBLE);
             imgTag.setImageResource(R.drawable.icon_business_tab_tag_hk);
-        } else if (ticket.toUpperCase().lastIndexOf("US") > 0) {
+        } else if ("US".equals(market)) {
             imgTag.setVisibility(View.VISIBLE);
             imgTag.setImageResource(R.drawable.icon_business_tab_tag_us);
-        } else if (ticket.toUpperCase().lastIndexOf("CN") > 0||ticket.toUpperCase().lastIndexOf("SH") > 0||ticket.toUpperCase().lastIndexOf("SZ") > 0) {
+        } else if ("CN".equals(market) || "SH".equals(market) || "SZ".equals(market)) {
             imgTag.setVisibility(View.VISIBLE);
             imgTag.setImageResource(R.drawable.icon_business_tab_tag_cn);
         } else {
